One action that can never be delivered blocks its key for good: every failed drain puts it back at the front, so nothing behind it is ever sent. The binder path also has the opposite fault: if delivery ends in an unchecked exception, the action is lost after a single try. An action that keeps failing although its target can be reached should be given up after five failed attempts, letting later ones through. Unchecked failures in dispatchActions should be retried in the same way. A dead binder or unresolvable provider must not use up attempts. Callers still get the same exceptions and null results.

Both drain loops take an action off the queue, try to deliver it, and on failure hand it to requeueActions. The class comment says what that does: the failed action and everything still queued move into a fresh queue with the failed one first, so a later drain starts from it. That is right for a passing fault and wrong for an action that is itself the cause of the failure.

Take a key whose queue holds A, B and C, where the extras of A are too large for a binder transaction. Today dispatchActions takes A, onAction throws TransactionTooLargeException, which is a RemoteException, and the queue becomes A, B, C again. The next drain does exactly the same, and so does the hundredth. B and C may be perfectly good, but they are never tried. Since the queues are bounded, new actions for that key are probably refused in the end as well.

callProvider has the same trap with a wider mouth, because its inner catch takes any Exception. An action whose extras make readPrimaryId throw, or whose arguments the provider rejects every time, goes back to the front on each call. The outer catch then returns null, so the caller sees an ordinary failure each time with no hint that the same action is behind all of them.

dispatchActions has the reverse problem too. It catches only RemoteException, yet a binder call can also rethrow unchecked exceptions from the other side, such as IllegalStateException or SecurityException. With A, B, C queued and A meeting an IllegalStateException, A has already been polled, no catch applies, and the exception leaves the method with only B and C queued. A is gone after one attempt, which contradicts the promise in the class comment.

So I want one rule for both loops: a failed action is retried a limited number of times and then given up. I set the limit at five in MAX_ATTEMPTS. The number is a judgement, not something the code dictates. It leaves room for a receiver that misbehaves briefly, and it still frees the queue after a handful of drains.

Counting needs a place to live. Putting a counter on ShareAction would mean changing another class, and it is not necessary. Drains take actions from the front, and a failed one returns to the front, so at any time only one action per key can have failures worth remembering. A small record per key, holding that action and its count, is enough. I compare by identity, because requeueing moves the same object, and two separate actions with equal contents should not share a count.

Not every failure says something about the action. A DeadObjectException means the process behind the binder has gone, and any action would have failed there. If I counted those, a service that stays down would eat the queue one action every five drains. So dispatchActions passes false for that case, and the action is requeued exactly as it is now, with the count left alone.

The provider path has a matching case. ContentResolver.call throws IllegalArgumentException when the authority is unknown, but a provider can throw the same type over a bad argument, so the exception type alone does not separate the two. I ask the package manager whether the authority resolves, and count the attempt only if it does. A null Uri or one with no authority is treated as unresolvable, so those actions stay queued as they do now. The lookup runs while an action is out of the queue, so it must not throw either; any exception there also means the attempt is not counted.

I considered moving the failed action to the back instead of giving it up. That would let B and C through at once, but it breaks the ordering the class promises, and an action that can never succeed would still end every drain it takes part in. Dropping on the first failure is simpler still, but it turns every passing fault into lost data, which is the very thing I want to stop on the unchecked path.

On the fifth counted failure I do not go on with B in the same drain. The loop ends as any failed drain does: callProvider reaches its outer catch and returns null, and dispatchActions rethrows what it caught. MessageRouter calls both methods, and this way it gets the same kind of answer from a failing drain as before. Nothing has to be rebuilt for the discard, because B and C never left the queue; the next drain simply finds B first.

With the oversized A, the first four drains throw and leave A, B, C in place. The fifth throws too, but leaves B and C, and a sixth can deliver both. With the IllegalStateException, the first drain now leaves A, B, C instead of B, C, and the exception still reaches the caller unchanged. If A succeeds on the third attempt, it is delivered once, in order, ahead of B.

A successful delivery clears the record for its key. The identity check would keep the counting correct without that, but the record would go on holding an action that has already been delivered, along with its extras. Both drain methods are synchronized, and the record is only read or written from them, so the count cannot be raced. The two paths share it because they drain the same queue for a key.

One cost remains. If a reachable receiver refuses everything, for example over a missing permission, each action is given up in turn after its five attempts. I accept that, since today such a queue either never moves at all or, when onAction throws an unchecked exception, loses an action on every drain, and I log a warning for each action dropped so that the loss leaves a trace. The class comment and the comments in the catch blocks also have to say that requeueing is no longer unconditional.

Tests should pin down the boundary: after four counted failures the action is still first, and after the fifth the next one is. They should check that an unchecked exception from onAction leaves the action queued and still propagates, and that any number of DeadObjectException failures or calls to an unresolvable authority discards nothing. A last case should let an action fail four times and then succeed, and confirm that the next action starts with its own full five attempts.

@@ -3,13 +3,16 @@
  * either a content provider call or an IDataShare binder. enqueueAction adds an action only when
  * its bundle passes hasKey. callProvider and dispatchActions poll the same key's queue until it is
  * empty. When a delivery fails, the failed action and all still-queued actions move into a fresh
- * queue with the failed one first, so a later drain retries from it.
+ * queue with the failed one first, so a later drain retries from it. An action that keeps failing
+ * although its target can be reached is discarded after MAX_ATTEMPTS failures, so that it cannot
+ * hold back the actions behind it. A dead binder or an unresolvable provider is not counted.
  */
 package cn.jiguang.appinfo2;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import apkmanager.stringen.v1.H54dd08ac;
@@ -27,6 +30,25 @@
 
 	// 按 key 分组的队列映射
 	private final ConcurrentHashMap queues = new ConcurrentHashMap();
+
+	// Counted failures after which an action is discarded instead of requeued.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Maps a key to the FailedHead of its queue. Only used by the synchronized drain methods.
+	private final ConcurrentHashMap failedHeads = new ConcurrentHashMap();
+
+	/**
+	 * Remembers how often the action at the front of a queue has failed.
+	 */
+	private static final class FailedHead {
+
+		final ShareAction action;
+		int attempts;
+
+		FailedHead(ShareAction action) {
+			this.action = action;
+		}
+	}
 
 	private ShareQueue() {
 	}
@@ -104,6 +126,49 @@
 		}
 	}
 
+	/**
+	 * Requeues an action whose delivery has just failed, or discards it once it has used up its
+	 * attempts. Only the front of a queue can fail and it returns to the front, so one record per
+	 * key is enough. A failure that is not counted leaves the record alone.
+	 */
+	private void handleFailedAction(ShareAction action, String key, boolean countAttempt) {
+		if(countAttempt) {
+			FailedHead head = (FailedHead) failedHeads.get(key);
+			if(head == null || head.action != action) {
+				head = new FailedHead(action);
+				failedHeads.put(key, head);
+			}
+
+			head.attempts++;
+			if(head.attempts >= MAX_ATTEMPTS) {
+				// The actions behind this one never left the queue, so not putting it back is
+				// enough to let the next drain start with them.
+				failedHeads.remove(key);
+				LogHelper.warn("ShareQueue", "discard action " + action.getAction() + " after "
+						+ MAX_ATTEMPTS + " failed attempts");
+				return;
+			}
+		}
+
+		requeueActions(action, key);
+	}
+
+	/**
+	 * Tells a missing provider apart from one that rejects the action. Must not throw, because it
+	 * runs while the failed action is out of the queue.
+	 */
+	private boolean canResolveProvider(Context context, Uri uri) {
+		try {
+			if(uri == null || uri.getAuthority() == null) {
+				return false;
+			}
+			return context.getPackageManager().resolveContentProvider(uri.getAuthority(), 0) != null;
+		} catch(Exception e) {
+			LogHelper.warn("ShareQueue", "resolve provider failed: " + e.getMessage());
+			return false;
+		}
+	}
+
 	public synchronized Bundle callProvider(Context context, Uri uri, String key) {
 		if(context == null || key == null) {
 			LogHelper.warn("", "");
@@ -125,14 +190,15 @@
 							+ H54dd08ac._se_v1("").intern() + action.getAction()
 							+ H54dd08ac._se_v1("").intern() + action.getArg());
 					result = context.getContentResolver().call(uri, action.getAction(), action.getArg(), action.getExtras());
+					failedHeads.remove(key);
 
 					action = pollAction(key);
 				} catch(Exception e) {
 					LogHelper.warn("", H54dd08ac._se_v1("").intern() + e.getMessage());
-					// 重新排队未处理的操作
-					requeueActions(action, key);
+					// 重新排队未处理的操作，多次失败后丢弃
+					handleFailedAction(action, key, canResolveProvider(context, uri));
 					// The rethrow reaches the outer catch, which logs and returns null after the
-					// actions have been requeued.
+					// failed action has been requeued or discarded.
 					throw e;
 				}
 			}
@@ -159,14 +225,22 @@
 						+ NotificationQueue.readPrimaryId(action.getExtras()) + H54dd08ac._se_v1("").intern()
 						+ action.getAction() + H54dd08ac._se_v1("").intern() + action.getArg());
 				dataShare.onAction(action.getAction(), action.getArg(), action.getExtras());
+				failedHeads.remove(key);
 
 				action = pollAction(key);
 			} catch(RemoteException e) {
 				LogHelper.warn(H54dd08ac._se_v1("").intern(), H54dd08ac._se_v1("").intern() + e.getMessage());
-				// 重新排队未处理的操作
-				requeueActions(action, key);
-				// After requeueing, the RemoteException propagates to the caller instead of being
-				// swallowed as in callProvider.
+				// 重新排队未处理的操作，多次失败后丢弃
+				// A dead binder would fail any action, so it does not count against this one.
+				handleFailedAction(action, key, !(e instanceof DeadObjectException));
+				// The RemoteException then propagates to the caller instead of being swallowed as
+				// in callProvider.
+				throw e;
+			} catch(RuntimeException e) {
+				// The remote side can also pass back unchecked exceptions. The action has already
+				// been polled, so it must be put back here or it would be lost.
+				LogHelper.warn("ShareQueue", "dispatch failed: " + e.getMessage());
+				handleFailedAction(action, key, true);
 				throw e;
 			}
 		}
